A folder preview shows at most six icons, so a folder with seven or thirty items looks exactly like one with six, and nothing tells the user that more is inside. When a folder holds more items than the preview has room for, the last position should show how many items have no icon there, readable on light and dark backgrounds. An item dropped into a folder that already fills the preview should fly to that count, not to a spot unrelated to it. Folders of up to six items must look and behave as they do now.

The preview takes the smaller of items.size() and 6 and draws that many icons. Everything past the sixth item is dropped silently. A folder of six and a folder of thirty therefore run the same loop with the same six indices, and the picture says nothing about the other twenty-four items. The information is there, since items.size() is read on that very line, but it is thrown away by the min.

The drop has a related gap. onDrop passes finalIconSize to computeItemState as a grid index, and that method treats indices below 6 and the rest differently. Below 6 it works out a row and a column. From 6 upward it ignores the index and asks CommonUtils.solveLinear for one position shared by every later item. That position does not come from the row and column formula, so if I give the last cell a meaning, the dropped icon would still head for a place that is probably somewhere else.

I want one rule for both: the last cell stands for everything that does not fit. With up to six items each one gets its icon, as now. With more, five icons are drawn and the sixth cell holds a count. The count has to include the sixth item, because its icon gives way, so it is the total minus the icons really drawn.

Concrete values help. With 6 items the present line gives itemCount 6, and the new one also gives 6, so no count appears. With 7 items the present line gives 6 and hides one item without a word; the new one gives 5, and the cell reads "+2". With 30 items it reads "+25". The step from six to seven swaps one icon for a number, which is the price of keeping the grid at its present size.

The other choice is to keep six icons and lay a small badge over the corner of the last one. I decide against it. At preview scale an icon is already tiny, and a number squeezed into a quarter of it would be hard to read while also spoiling the icon beneath. A whole cell gives the figure the same room as an icon. Adding a third row is no answer either, since the layout sizes would have to change for every folder and the limit would merely move.

For the position I clamp the index inside computeItemState instead of special-casing it in onDrop. With previewSize 50 and cellSize 150 the scale is 0.72. Index 6 today yields solveLinear(0.72, 50, 150, 2) for x, and index 7 yields the very same call. After the change both are treated as cell 5, which is row 1, column 2: x is 3 + 72 = 75, and y is 1.5 + 36 = 37.5 plus the label's top padding. Indices 0 to 5 go through the same arithmetic as before, so their places do not move.

computeItemState is public, so any other code that asks for an index of 6 or more also gets the last cell now. That is the intended meaning of such an index once the count exists, but it still has to be checked whether something elsewhere relies on the old shared position. I think it unlikely, because that branch only makes sense for items without an icon of their own.

The drop and the count need the same point, the centre of a cell with offsetX and offsetY included. onDrop currently works this out by writing the offsets into firstItemState and then adding half the scaled width. I move that calculation into one small helper that both use, so the icon lands on the middle of the disc by construction. The order of the additions and the two rounding steps stay, so for transX 10 with the offset already in it, scale 0.5 and previewSize 40 the centre is still 20, and scaleDps 2 still makes it 40.

One side effect deserves a word: firstItemState no longer keeps the offsets after a drop. The preview loop recomputes that object for every index before drawing it, so leftover offsets never reach the canvas through it. The rest of the program creates the object when the drawer is set up, and I know of nothing there that depends on the shifted values. Leaving it unshifted is the less surprising state.

The look has to hold up on backgrounds I do not control. Plain text in a single colour would vanish on some of them, so I put white text on a disc of 60 percent black. Over pure white the disc comes out as a grey of 102, dark enough for white digits; over a dark background the disc fades away but the digits remain clear. The disc is 0.86 of the icon size, so that it sits a little lighter in the row than the icons beside it.

Text size needs care because the count has no fixed length. I start at half the disc diameter and measure the label. If it is wider than 0.8 of the diameter, I shrink the text in proportion. In the example above the icon side is 36, the disc 30.96 and the first text size 15.48, with about 24.8 left for the width. A label such as "+2" should stay at full size, while a longer one shrinks instead of spilling over the edge. I centre by the text bounds, because font ascent and descent would leave bare digits visibly off the middle.

There is a degenerate case. If cellSize is still 0 when a draw arrives, the scale is 0 and so is the disc. Paint.setTextSize wants a positive value, so the drawing returns before it gets that far. The helper also runs computeItemState before previewSize is read for the disc, so the fallback for a zero previewSize has already taken effect by then.

A pending item is drawn and the method returns before the item count is even taken, so that animation never shows a number. The paints and the small buffers are fields, because this code runs on every frame and there is no reason to create them there. Only the short label string is built per draw, and only for folders that overflow.

Tests should pin the boundary first: 6 items give six icons and no text, 7 give five icons and "+2". Then computeItemState should return the same place for indices 5, 6 and 20, and unchanged places for 0 to 5. A drop with index 6 should centre the drag view on the point where the disc is drawn. Last, a three-digit count should measure no wider than the allowed share of the disc, apart from rounding in the font metrics.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws up to six folder item icons as a scaled three-column grid inside the folder
- * icon, and animates the first item and drops into that grid. updateLayout derives previewSize,
+ * icon, and animates the first item and drops into that grid. A folder with more items than cells
+ * gives its last cell to a count of the items that have no icon. updateLayout derives previewSize,
  * cellSize and the offsets; computeItemState turns an index into a translation and scale; drawItem
  * applies those plus offsetX and offsetY to the canvas. drawPreview and onDrop reuse
  * firstItemState as a scratch object, while pendingItemState and hasPendingDrop let a dropped item
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws the folder preview icons laid out in rows of three.
+ * Draws the folder preview icons laid out in rows of three, with a count in the last cell when
+ * the folder holds more items than the grid can show.
  */
 public final class FolderPreviewDrawer3 extends AnimatedTarget {
     /**
@@ -37,6 +39,19 @@
      */
     public static final PaintFlagsDrawFilter ROUNDED_FILTER =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /** Icons in each row of the preview grid. */
+    private static final int COLUMN_COUNT = 3;
+    /** Cells in the grid, and so the most items that can all be shown as icons. */
+    private static final int CELL_COUNT = 6;
+    /** Diameter of the disc behind the count, as a share of the icon size in a cell. */
+    private static final float OVERFLOW_DISC_SCALE = 0.86f;
+    /** Text size and greatest text width of the count, as shares of the disc diameter. */
+    private static final float OVERFLOW_TEXT_SCALE = 0.5f;
+    private static final float OVERFLOW_TEXT_WIDTH = 0.8f;
+    /** White on 60% black stays readable on light and on dark folder backgrounds. */
+    private static final int OVERFLOW_DISC_COLOR = 0x99000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
 
     public PreviewItem pendingItemState;
     public boolean hasPendingDrop;
@@ -47,29 +62,29 @@
     public int cellSize;
     public PreviewItem firstItemState;
 
+    // Kept as fields because they are needed on every frame that shows a count.
+    private final Paint overflowDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowTextBounds = new Rect();
+    private final float[] cellCenter = new float[2];
+
     public FolderPreviewDrawer3(FolderIcon folderIcon) {
         super(folderIcon);
+        overflowDiscPaint.setColor(OVERFLOW_DISC_COLOR);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setFakeBoldText(true);
     }
 
     @Override
     public void onDrop(DragLayer dragLayer, DragView dragView, Rect from, Rect to,
                                 float scaleDps, int finalIconSize, Runnable callback) {
         int[] result = new int[2];
-        // finalIconSize is used as the grid index here, and the stored state keeps the offsets
-        // added on the next two lines.
-        PreviewItem item = computeItemState(finalIconSize, firstItemState);
-        firstItemState = item;
-        item.transX += offsetX;
-        firstItemState.transY += offsetY;
-        float scale = firstItemState.scale;
-        float width = scale * previewSize;
-        // Centre of the scaled icon: with transX 10, scale 0.5 and previewSize 40 the width is 20
-        // and the centre x is 20; scaleDps 2 then turns it into 40.
-        result[0] = Math.round((firstItemState.transX + width / 2));
-        result[1] = Math.round((firstItemState.transY + width / 2));
-        scale = firstItemState.scale;
-        result[0] = Math.round(result[0] * scaleDps);
-        result[1] = Math.round(result[1] * scaleDps);
+        // finalIconSize is used as the grid index here. An index past the grid leads to the last
+        // cell, where drawPreview shows the count.
+        float scale = locateCellCenter(finalIconSize, cellCenter);
+        // A centre x of 20 becomes 40 with scaleDps 2.
+        result[0] = Math.round(Math.round(cellCenter[0]) * scaleDps);
+        result[1] = Math.round(Math.round(cellCenter[1]) * scaleDps);
         // Shifts the target rectangle so the drag view's centre lands on that point; a
         // 60-pixel-wide view moves by 40 - 30 = 10.
         to.offset(result[0] - dragView.getMeasuredWidth() / 2, result[1] - dragView.getMeasuredHeight() / 2);
@@ -150,7 +165,10 @@
             drawItem(canvas, pending);
             return;
         }
-        int itemCount = Math.min(items.size(), 6);
+        // With more items than cells, the last cell is left free for the count drawn after the
+        // icons: 6 items give 6 icons, 7 items give 5 icons and a count of 2.
+        int totalCount = items.size();
+        int itemCount = totalCount > CELL_COUNT ? CELL_COUNT - 1 : totalCount;
         for (int i = 0; i < itemCount; i++) {
             View v = items.get(i);
             Drawable d = ((TextView) v).getCompoundDrawables()[1];
@@ -160,6 +178,9 @@
             firstItemState.drawable = d;
             drawItem(canvas, firstItemState);
         }
+        if (totalCount > itemCount) {
+            drawOverflowCount(canvas, totalCount - itemCount);
+        }
     }
 
     @Override
@@ -167,8 +188,12 @@
         return R.drawable.portal_ring_inner_holo;
     }
 
+    /**
+     * Turns an item index into the position and scale of its grid cell, without offsetX and
+     * offsetY. Every index past the grid gets the last cell, which then stands for all the items
+     * that have no icon.
+     */
     public PreviewItem computeItemState(int index, PreviewItem recycle) {
-        float xPos, yPos;
         // A zero size before any layout falls back to iconBoxWidth, avoiding a zero divisor below
         // unless that width is also zero.
         if (this.previewSize == 0) {
@@ -177,21 +202,16 @@
         int previewSize = this.previewSize;
         // Three icons share 72% of the cell: cellSize 150 and previewSize 50 give 0.72 * 150 / 150
         // = 0.72.
-        float scale = 0.72f * cellSize / (previewSize * 3);
-        if (index < 6) {
-            // Index 4 with previewSize 50 and scale 0.72 is row 1, column 1: x = 1.5 + 36 = 37.5,
-            // and y is the same plus the label's top padding. Indices of 6 and above share one
-            // position from solveLinear.
-            int nRow = index / 3;
-            int nCol = index % 3;
-
-            // Determine position in grid
-            xPos = nCol * 0.03f * previewSize + previewSize * scale * nCol;
-            yPos = nRow * 0.03f * this.previewSize + (previewSize * scale * nRow + folderIcon.folderIconName.getPaddingTop());
-        } else {
-            xPos = CommonUtils.solveLinear(scale, previewSize, cellSize, 2);
-            yPos = CommonUtils.solveLinear(scale, previewSize, cellSize, 2) + folderIcon.folderIconName.getPaddingTop() / 2;
-        }
+        float scale = 0.72f * cellSize / (previewSize * COLUMN_COUNT);
+        // Index 4 with previewSize 50 and scale 0.72 is row 1, column 1: x = 1.5 + 36 = 37.5, and
+        // y is the same plus the label's top padding. Indices of 6 and above are row 1, column 2.
+        int cell = Math.min(index, CELL_COUNT - 1);
+        int nRow = cell / COLUMN_COUNT;
+        int nCol = cell % COLUMN_COUNT;
+
+        // Determine position in grid
+        float xPos = nCol * 0.03f * previewSize + previewSize * scale * nCol;
+        float yPos = nRow * 0.03f * previewSize + (previewSize * scale * nRow + folderIcon.folderIconName.getPaddingTop());
         // A given recycle object is mutated and returned instead of allocating a new one; alpha is
         // always reset to 255.
         if (recycle == null) {
@@ -203,6 +223,19 @@
             recycle.overlayAlpha = 255;
         }
         return recycle;
+    }
+
+    /**
+     * Stores the centre of the cell for an index in center, offsetX and offsetY included, and
+     * returns the scale of that cell. Overwrites firstItemState.
+     */
+    private float locateCellCenter(int index, float[] center) {
+        firstItemState = computeItemState(index, firstItemState);
+        // With transX 5, offsetX 5, scale 0.5 and previewSize 40 the centre x is 20.
+        float halfWidth = firstItemState.scale * previewSize / 2;
+        center[0] = firstItemState.transX + offsetX + halfWidth;
+        center[1] = firstItemState.transY + offsetY + halfWidth;
+        return firstItemState.scale;
     }
 
     public void drawItem(Canvas canvas, PreviewItem item) {
@@ -231,4 +264,39 @@
         canvas.restore();
     }
 
+    /**
+     * Fills the last cell with a disc that carries the number of items without an icon, such as
+     * "+2".
+     */
+    private void drawOverflowCount(Canvas canvas, int hiddenCount) {
+        float iconSize = locateCellCenter(CELL_COUNT - 1, cellCenter) * previewSize;
+        float diameter = iconSize * OVERFLOW_DISC_SCALE;
+        // A cellSize of 0 leaves no room to draw in, and the text size must be positive.
+        if (diameter <= 0) {
+            return;
+        }
+        canvas.drawCircle(cellCenter[0], cellCenter[1], diameter / 2, overflowDiscPaint);
+
+        String label = "+" + hiddenCount;
+        fitOverflowText(label, diameter);
+        // Centred by the bounds of the glyphs, since ascent and descent would leave the digits
+        // off the middle of the disc.
+        overflowTextPaint.getTextBounds(label, 0, label.length(), overflowTextBounds);
+        canvas.drawText(label, cellCenter[0] - overflowTextBounds.exactCenterX(),
+                cellCenter[1] - overflowTextBounds.exactCenterY(), overflowTextPaint);
+    }
+
+    /**
+     * Sets the text size for the count, shrinking it when a long label would leave the disc.
+     */
+    private void fitOverflowText(String label, float diameter) {
+        float textSize = diameter * OVERFLOW_TEXT_SCALE;
+        overflowTextPaint.setTextSize(textSize);
+        float maxWidth = diameter * OVERFLOW_TEXT_WIDTH;
+        float width = overflowTextPaint.measureText(label);
+        if (width > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / width);
+        }
+    }
+
 }
